The bank account check form treats every failure the same way. If the account name or password is left empty, the request still goes to the bank and the user gets the generic "account name or password is wrong" message, which is misleading. Worse, the session's active transaction is marked as a show-account transaction (category 20, action 201) before verification. A rejected attempt leaves it marked even though nothing was dispatched. Missing input should get its own clear message without contacting the bank. A rejected attempt should leave the active transaction exactly as it was. Valid requests should behave as they do now.

Today checkUserStatus fetches the user status from the session and takes its active transaction. It then writes t.category= 20 and t.action = 201 straight away, and only after that calls verifyAccount. verifyAccount in turn calls parseArgs1, which reads account_name and password from the request and fetches the status a second time. If authenticateAccount returns false, errorRedirect is called and the method returns. By then the transaction already carries category 20 and action 201, and the code comment above the verification admits this ordering.

That ordering causes two problems. The first is the leftover state. The active transaction lives in the session and is replaced only on the success path. After a failure, the next request that works with status.getActiveTransaction() probably sees a transaction already labelled as a show-account action that never happened. The second problem is that parsing is hidden inside verification. That leaves no point where the posted values exist before the bank is asked, so there is nowhere to tell the user that a field is simply empty. An empty name or password ends up in authenticateAccount and comes back as a mismatch, reported with the mismatch text.

The restructuring makes the steps explicit. checkUserStatus reads the form first, then checks that the input is present, then verifies it, and only then marks and dispatches the transaction. parseArgs1 already fetches the status with the same session key and cast that checkUserStatus uses. So calling parseArgs1 at the top of checkUserStatus replaces the explicit status fetch there and gives the same status object. verifyAccount no longer parses. It is private and its only caller is checkUserStatus, so that is safe, and its comment now says the values were read and checked beforehand.

For the presence check I add a small private helper that reports whether both fields hold something other than whitespace. It treats null as missing too, because the SJIS parameter getter probably returns null for a field that was not posted at all. The helper only decides. It does not trim or rewrite name and password, so the exact values the user posted still go to authenticateAccount. Trimming them would change what the bank sees for an account name with stray spaces, and that is not what is asked. When input is missing, errorRedirect is called with a new message asking for both fields, followed by a return. This matches how the existing mismatch branch ends.

The transaction stamping moves into its own private method, called only after verifyAccount succeeds. It sets category and action, then state 1 and finalDate, looks up the group's bank owner as target, sets owner and actor to the current user, and calls dispatchTransaction. These are the same assignments in the same relative order as today, except that category and action are no longer written before verification. After it returns, checkUserStatus goes on as before: it replaces status.activeTransaction with a fresh one and redirects to ShowAccountInfo.po.

The 20 and 201 become two private constants next to the fields, so the values appear once under a readable name and not as bare numbers in the middle of the flow. They are private and only hide anything in IPAEC_Constants inside this class, so nothing outside changes. The values stay 20 and 201, because dispatched transactions are probably stored or interpreted by those numbers elsewhere, and changing them would break that.

I considered a lighter alternative: save the old category and action before verification and put them back on failure. That keeps the current ordering but adds a restore path that every future early return would have to remember. Deferring the writes until success removes the need for any restore. I also considered leaving the parsing inside verifyAccount and adding the empty check there. That would mix input validation with the bank call and keep verifyAccount doing two jobs, so moving the parse up is cleaner.

The hasBank block stays untouched. It assigns false to status.hasBank and tests a local that is always false. It looks odd, but changing what hasBank means or when the branch fires is a separate question, and it is not what this task asks. Input is read before that block now and not after. Reading request parameters has no side effects, so the order does not matter to it.

Take an example where account_name is "taro" and password is empty. Today the transaction gets category 20 and action 201, and authenticateAccount("taro", "", "bank", comms) is called and presumably fails. The user then sees "口座名または暗証番号が正しくありません。", and the session transaction stays marked 20/201. With the new flow the presence check fails first. The user sees the new prompt to enter both the account name and the password, authenticateAccount is never called, and the transaction keeps whatever category and action it had before. A password of three spaces behaves the same way, because whitespace-only counts as missing.

Now take a valid pair, for example "taro" with the correct password. Today and afterwards alike, the transaction is dispatched with category 20, action 201, state 1 and a fresh finalDate, with owner and actor set to the current user and target set to the bank owner. The session then gets a new active transaction and the browser is redirected to ShowAccountInfo.po. The only difference is when category and action are written, and that is invisible once the transaction is dispatched.

A wrong but non-empty password, such as "taro" with "9999" that the bank rejects, still produces the existing mismatch message and returns without dispatching. The difference is that the active transaction is no longer relabelled on the way. The header comment describes the old order, so I rewrite it to describe the new one: the missing-input rejection, marking only on success, and the untouched transaction on failure. The comments inside checkUserStatus and verifyAccount that talk about parsing inside verification are corrected too.

A test should cover three request shapes against a stubbed status and session. With an empty or whitespace-only field, the presence message must be issued, authenticateAccount must not be called and category and action must stay unchanged. With a rejected pair, the mismatch message must be issued and category and action must again stay unchanged, with no dispatch. With an accepted pair, exactly one dispatch must happen carrying category 20, action 201 and state 1, followed by a fresh active transaction and the redirect.

@@ -1,9 +1,11 @@
 /*
- * Handles the bank account check form. After checkRoleStatus, checkUserStatus marks the session's
- * active transaction as category 20, action 201 and verifies the posted account name and password
- * against the bank. On success it dispatches the transaction with the group's bank owner as
- * target, puts a fresh active transaction in its place and redirects to ShowAccountInfo.po. If
- * verification fails, errorRedirect is called and nothing is dispatched.
+ * Handles the bank account check form. After checkRoleStatus, checkUserStatus reads the posted
+ * account name and password and rejects the request with errorRedirect if either is empty. The
+ * values are then verified against the bank; only on success is the session's active transaction
+ * marked as category 20, action 201 and dispatched with the group's bank owner as target, after
+ * which a fresh active transaction takes its place and the request is redirected to
+ * ShowAccountInfo.po. If input is missing or verification fails, errorRedirect is called, nothing
+ * is dispatched and the active transaction keeps its category and action.
  */
 package org.mellavex.ec.presentation.xmlc.bank.client.show_account;
 
@@ -27,6 +29,11 @@
 	/** 表示しようとしている口座の暗証番号 */
 	String password;
 	
+	/** 口座表示の取引のカテゴリ */
+	private static final int SHOW_ACCOUNT_CATEGORY = 20;
+	/** 口座表示の取引のアクション */
+	private static final int SHOW_ACCOUNT_ACTION = 201;
+	
 	/** HTTPパラメータを解析する */
 	private void parseArgs1(HttpPresentationComms comms){
 		name =getSJIS_HttpParameterByUnicode("account_name",comms);
@@ -35,11 +42,20 @@
 		status =(UserStatus)
 			getSessionValueByKey("userStatus",comms);
 	}
+	
+	/** 口座名と暗証番号が両方とも入力されているか */
+	private boolean hasRequiredInput(){
+		return !isBlank(name) && !isBlank(password);
+	}
+	
+	/** 未入力(null または空白のみ)かどうか */
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
 
 	private void checkUserStatus(HttpPresentationComms comms){
-		/** ログインしているユーザのステータスを取得 */
-		status =(UserStatus)
-			getSessionValueByKey("userStatus",comms);
+		/** HTTPパラメータを解析する(ログインしているユーザのステータスもここで取得) */
+		parseArgs1(comms);
 		IPAEC_Transaction t = status.getActiveTransaction();
 		
 		boolean error = false;
@@ -49,18 +65,37 @@
 			errorRedirect("銀行口座をまだ持っていません。銀行で銀行口座を作ってから、もう一度処理を行ってください。",comms);
 		}
 		
-		t.category= 20;
-		t.action = 201;
+		if(!hasRequiredInput()){
+			/** 口座名または暗証番号が入力されていない場合はエラーを通告 */
+			errorRedirect("口座名と暗証番号を入力してから、もう一度処理を行ってください。",comms);
+			return;
+		}
 		
-		// verifyAccount parses the form itself, so name and password are only set here, after
-		// category and action are already written to t.
+		// The active transaction is marked only after the posted name and password are accepted,
+		// so a rejected attempt leaves it as it was for the next request.
 		if(!verifyAccount(comms)){
 			/** 口座名または暗証番号が一致しない場合はエラーを通告 */
 			errorRedirect("口座名または暗証番号が正しくありません。もう一度処理を行ってください。",comms);
 			return;
 		}
-		// Reached only after successful verification; state 1 and finalDate stamp the transaction
-		// before it is dispatched.
+		// Reached only after successful verification.
+		dispatchShowAccount(t,comms);
+		User actor = User.getUser(comms);
+		// Replacing the dispatched transaction means the next request starts with a new one built
+		// for the current user and time.
+		status.activeTransaction = new IPAEC_Transaction(actor,new Date());
+
+		try {
+			redirect("bank/client/show_account/ShowAccountInfo.po",comms);
+		} catch (HttpPresentationException e) {
+		}
+	}
+	
+	/** 口座表示の取引として印を付け、所有者・対象・実行者を設定して送信する */
+	private void dispatchShowAccount(IPAEC_Transaction t,HttpPresentationComms comms){
+		t.category = SHOW_ACCOUNT_CATEGORY;
+		t.action = SHOW_ACCOUNT_ACTION;
+		// state 1 and finalDate stamp the transaction before it is dispatched.
 		t.state = 1;
 		t.finalDate = new Date();
 		Group g = (Group)getSessionValueByKey("group",comms);
@@ -70,15 +105,6 @@
 		t.setTarget(target);
 		t.setActor(actor);
 		dispatchTransaction(t,comms);
-		actor = User.getUser(comms);
-		// Replacing the dispatched transaction means the next request starts with a new one built
-		// for the current user and time.
-		status.activeTransaction = new IPAEC_Transaction(actor,new Date());
-
-		try {
-			redirect("bank/client/show_account/ShowAccountInfo.po",comms);
-		} catch (HttpPresentationException e) {
-		}
 	}
 	
 	/** 第一段階、フロー */
@@ -94,9 +120,8 @@
 	
 	/** 口座のチェック */
 	private synchronized boolean verifyAccount(HttpPresentationComms comms){
-		/** HTTPパラメータを解析する */
-		parseArgs1(comms);
-		
+		// name and password were already read by parseArgs1 in checkUserStatus and checked for
+		// presence there.
 		// The posted name and password are checked with the "bank" kind; the boolean result
 		// decides between dispatch and the error page.
 		boolean succeed = authenticateAccount(name,password,"bank",comms);
